Coverage layers built without label styles or a label painter always come out with their labels switched off, although a label painter is installed. Conversely, setting a label style always switches labels on. Let callers of the builder state whether labels start visible, whichever way the labels are styled, so they need not supply a style just to see labels. Callers who state nothing must get today's result.

Initial label visibility is a side effect of styling today. Near the end of buildLayer, R.WIQ is switched off when labelPainter is null and labelStyles is empty, and left alone otherwise. Someone who is happy with the generated label style cannot ask the builder to show it. They have to invent a style, or change the layer after it is built. Label overrides probably hit the same wall, since they only feed the generated styles and do not count in this condition. The opposite wish, a custom label style that starts hidden, has no expression in the builder either.

The default itself is sensible and existing callers may rely on it, so I do not want to flip it. What is missing is a third state: no opinion. I hold the choice in a nullable Boolean field, where null means the present rule applies, in the same spirit as the scale ranges next to it, where null also means unset. A primitive field would need a default of true or false, and either one would change the result for one group of callers. Counting overrides as styles in the condition is another route, but it would quietly turn labels on for existing users and still leave no way to show the plain defaults.

The setter takes a primitive boolean, because a caller who uses it has made a choice. It does not go through the conflict check between painters and styles, since visibility is compatible with both. In buildLayer I work out one value: the explicit choice if there is one, otherwise whether a label painter or any label style is present. Only a false value leads to a call on the layer. For true I rely on the earlier loop, which the existing comment says must come first and which probably switches every representation on; the decision therefore stays where it is.

Take a builder with no label painter and no label styles. The present condition is true, so R.WIQ is set invisible. Under the new lines, with nothing stated, the fallback gives false and R.WIQ is hidden just the same; with setLabelsVisible(true), the value is true and the hiding call is skipped. Now take a builder with one entry in labelStyles. At present the condition is false and labels stay on, and that holds when nothing is stated. With setLabelsVisible(false), R.WIQ is now hidden despite the style.

A test should pin down the unset case for three setups, namely defaults only, a stored style and an explicit painter, expecting hidden, visible and visible. It should then repeat each with true and with false, and expect the stated value every time. A case with only a label override and true is worth adding, as that is the likeliest real use. Calling the setter twice should let the last value win. The body representation needs only a check that it is unaffected, since the new value governs R.WIQ alone.

@@ -69,6 +69,12 @@
   private K labelScaleRange;
 
   /**
+   * Optional; null means that the labels start visible only when a label painter or label styles
+   * were set.
+   */
+  private Boolean labelsVisible;
+
+  /**
    * Defaults handed unchanged to the layer in buildLayer.
    */
   private double minObjectSize = 1.0d;
@@ -322,9 +328,12 @@
     layer.setObjectWorldMargin(objectWorldMargin);
 
     layer.setSynchronizePainters(true);
-    // Must stay after the loop above: when label styles come only from defaults, R.WIQ is hidden
-    // even though its painter is installed.
-    if (labelPainter == null && labelStyles.isEmpty()) {
+    // Must stay after the loop above. Without an explicit choice, R.WIQ is hidden when label styles
+    // come only from defaults, even though its painter is installed.
+    boolean showLabels = labelsVisible != null
+                         ? labelsVisible
+                         : labelPainter != null || !labelStyles.isEmpty();
+    if (!showLabels) {
       layer.setVisible(R.WIQ, false);
     }
 
@@ -473,6 +482,19 @@
   }
 
   /**
+   * Sets whether the labels of the built layer are initially visible, however they are styled.
+   * When this method is not called, labels start visible only if a label painter or label styles
+   * were set; styles passed to {@link #putLabelOverride} do not count for that.
+   *
+   * @param aLabelsVisible {@code true} to show the labels, {@code false} to hide them
+   * @return this builder
+   */
+  public CoverageLayerBuilder setLabelsVisible(boolean aLabelsVisible) {
+    labelsVisible = aLabelsVisible;
+    return this;
+  }
+
+  /**
    * Stored unwrapped and not checked against a label painter; wrapStyle is applied to it later, in
    * buildLayer.
    */
